The first-frame measurement breaks down when an app opens one activity right after another, as a splash screen does before handing over to the main screen. The tracker keeps only one pending measurement, but any destroyed activity cancels it, so the splash finishing kills the main screen's measurement. The earlier activity's listener and timeout are also left attached and can report against the newer activity's start time and name. A measurement should be owned by the activity it was started for: only that activity's destruction ends it, and a new activity cleanly replaces any older pending one.

Today onActivityCreated writes startTimeMillis, activityName, layoutListener and layoutTimeoutTask straight into the tracker's shared fields. Nothing records which activity those fields belong to. onActivityDestroyed is equally unaware of ownership. Whatever activity it receives, it sets startTimeMillis to 0, removes layoutListener from that activity's decor view, and removes the timeout task from the handler.

Take a splash activity S that starts a main activity M and then finishes. M's onCreate runs before S's onDestroy, so the sequence is: S created at 1000, M created at 1200, S destroyed at 1250. At 1200 the fields are overwritten with M's start time and M's listener. S's listener is still registered on S's decor view and S's timeout task is still posted, because nothing detached them. At 1250, destroying S zeroes startTimeMillis, tries to remove M's listener from S's view tree (a no-op), nulls layoutListener and cancels M's timeout. The listener only reports while startTimeMillis is above zero, so M's first frame is never reported, even though M is the screen that matters. If S's leftover listener fires in between, it probably reports a duration computed from M's start time under M's name.

So the pending measurement needs an owner. I will keep a WeakReference<Activity> named trackedActivity. A weak reference means a measurement never holds a finished activity in memory. This matches how the decor view is already passed around. onActivityDestroyed will return early unless the destroyed activity is the tracked one. In the example, S's destroy at 1250 then leaves startTimeMillis at 1200 and M's listener and timeout in place, so M is measured normally. For M's own destroy, behaviour stays as it is: the reference is cleared, startTimeMillis is zeroed first, and the listener and timeout are detached.

The other half happens at creation. Before a new measurement starts, whatever is still pending for the previous activity has to be detached from that activity's decor view, not from the new one. Otherwise the old listener stays on the old view tree. The detach logic in onActivityDestroyed is exactly what is needed, so I will move it into a private cancelPending(Activity) helper that both callbacks use. It keeps the original order: when an activity is given, layoutListener is nulled only after a successful removal, and an exception still skips cancelling the timeout. It needs the JELLY_BEAN @TargetApi annotation because of removeOnGlobalLayoutListener. Its only call from onActivityCreated already sits inside the SDK check.

I considered simply comparing activityName in onActivityDestroyed. But two instances of the same class can overlap, and a name match would let the older one cancel the newer one. Identity on the activity object avoids that.

There are a few edge cases. If the previous activity has already been collected, trackedActivity.get() returns null. The helper then only drops the listener reference, since the view tree it was attached to has gone with the activity. The cancel at creation runs in its own try/catch. A failure while detaching the old measurement therefore cannot prevent the new one from starting, which would happen if it shared the existing try block. trackedActivity is set even when ViewIdResolver returns null. Destroying such an activity then just clears the reference and zeroes a start time that nothing reads. When trackedActivity is null, for example when tracking is disabled, on older API levels, or after the tracked activity was destroyed, onActivityDestroyed now does nothing. Previously it would have cleared fields that were already empty.

The listener and timeout classes keep reading and clearing the same public fields. Their behaviour and the application's registration stay unchanged, and the reported event name and payload are untouched. After the listener reports, trackedActivity still points at the reported activity. The next creation or that activity's destruction clears it harmlessly.

A test should pin down three things. First, creating A, then B, then destroying A leaves startTimeMillis at B's value, with B's listener and timeout still set. Second, destroying B afterwards zeroes startTimeMillis and nulls both fields. Third, creating B while A's measurement is pending removes A's listener from A's decor view and removes A's task from the handler, so A's listener can no longer report B's timing.

@@ -36,6 +36,11 @@
   public Handler handler = new Handler(Looper.getMainLooper());
   public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   public Runnable layoutTimeoutTask;
+  /**
+   * The activity the pending measurement belongs to. Held weakly so a measurement never keeps a
+   * finished activity alive; only this activity's destruction ends the measurement.
+   */
+  public WeakReference<Activity> trackedActivity;
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
     // Bean), so tracking is skipped on older versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       if (enabled) {
+        // A newly created activity replaces any measurement still pending for an earlier one. Its
+        // listener and timeout are detached here, otherwise they could later report or fire against
+        // this activity's start time and name.
+        try {
+          cancelPending(trackedActivity != null ? trackedActivity.get() : null);
+        } catch (Exception ignored) {}
+        trackedActivity = new WeakReference<Activity>(activity);
         try {
           startTimeMillis = System.currentTimeMillis();
           String name = activity.getClass().getCanonicalName();
@@ -70,23 +82,41 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   @Override
   public final void onActivityDestroyed(Activity activity) {
+    // Only the activity being measured ends the measurement. Destroying another one, such as a
+    // splash screen that finishes right after starting the next activity, leaves it running.
+    if (trackedActivity == null || trackedActivity.get() != activity) {
+      return;
+    }
+    trackedActivity = null;
     // Zeroing first means a later layout callback cannot report a duration for this activity, even
     // if detaching below throws.
     startTimeMillis = 0;
     try {
-      if (layoutListener != null) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        layoutListener = null;
-      }
-      if (layoutTimeoutTask != null) {
-        handler.removeCallbacks(layoutTimeoutTask);
-        layoutTimeoutTask = null;
-      }
+      cancelPending(activity);
     } catch (Exception ignored) {}
   }
 
   @Override public final void onActivityStarted(Activity activity) {}
   @Override public final void onActivityResumed(Activity activity) {}
   @Override public final void onActivityStopped(Activity activity) {}
+
+  /**
+   * Detaches the layout listener from the decor view of {@code activity} and cancels the timeout
+   * task. A null activity has already been collected together with its view tree, so the listener
+   * is only dropped.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void cancelPending(Activity activity) {
+    if (layoutListener != null) {
+      if (activity != null) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      }
+      layoutListener = null;
+    }
+    if (layoutTimeoutTask != null) {
+      handler.removeCallbacks(layoutTimeoutTask);
+      layoutTimeoutTask = null;
+    }
+  }
 }
